The builder tests cover only the simplest path through each builder. One junction is created, the segment has a single waypoint, and the panel test only adds an element and removes it again. Nothing checks that repeated creates each add a separately named junction, or that undo removes only the latest one. Nothing checks that a segment keeps several waypoints in click order, or that a cancel after a committed waypoint lets the builder start over. Nothing checks that an element picked in the segment panel reaches the builder, or what happens when that element is removed. These paths need tests.

There are three tests today. The junction test makes one `JunctionBuilder`, attaches it to a `NewJunctionPanel`, clicks Create once and checks the name pattern and the location. It then runs `EditActions.UNDO` and checks that the junction is gone. The segment test drives a `SegmentBuilder` with hover and commit calls. It cancels once with no waypoint committed, then builds A, one waypoint at (2,1), B, and checks the resulting `Segment`. The panel test adds a clone of the default flow element and removes it again, each under its own write lock, and checks that builder and combo still hold the default.

Each test exercises the minimum. The junction test cannot tell whether a second click adds a second junction or updates the first. It cannot tell whether generated names stay distinct, or whether undo removes just the most recent creation rather than everything the panel made. With one waypoint, the segment test cannot catch a builder that reverses, reorders or drops waypoints. Its cancel happens before any waypoint is committed, so the comment "cancel must drop both the start junction and any waypoints" is only half exercised. The panel test never selects the added element. The removal therefore never touches the element the builder actually holds, which is the interesting case for a panel that follows element changes.

I want three more tests, one per builder flow, and I do not want to weaken any existing check. The first is a junction test with two clicks on the same Create button. I move the builder's location between the clicks to (1,0,0) and then (5,2,0). I read the size before the first click as `n`, so the new junctions sit at `n` and `n + 1`. That rests on the same append-at-the-end assumption the existing test already states in its comment. The test asserts that the root grew by exactly two, that the two names differ, and that each junction has its own location. It then runs undo once and asserts that the second junction is gone and the first remains. That pins down that each click is its own undoable edit, and probably that the builder hands out a fresh junction per create rather than reusing one.

For the name comparison I need `assertNotEquals`, which the import list does not have yet. It comes from the same JUnit `Assertions` class the file already imports from statically, so I add one static import next to the others rather than writing `assertFalse(a.equals(b))`. The latter would give a worse failure message.

The second new test is a segment test. It first commits A and then a waypoint at (1,3,0), and cancels after both. Today the only cancel comes right after a hover, before any waypoint is committed. After this cancel I assert that `JUNCTION_A` is null and that `getWaypoints()` is empty, which are the same two checks the existing test makes, now in the harder case. The same builder instance then starts over. It commits A, then three waypoints at (1,1,0), (3,2,0) and (5,1,0), then B at (6,0,0). I assert that every intermediate `commitLoc()` returns false and the last returns true. After `create(null)` the segment's waypoint locations must equal the list of the three points in that order. Under the current tests a builder that stored waypoints in reverse would pass, because `List.of((2,1,0))` reversed is itself. Under the new test the expected list is [(1,1,0), (3,2,0), (5,1,0)], and a reversed result of [(5,1,0), (3,2,0), (1,1,0)] fails.

For each waypoint I call `setHoveringPoint` and then `setHoveringJunction(null)`, in the same order as the existing test. I do not know whether setting a hover point clears a hovered junction on its own. Copying the sequence the existing test already trusts avoids resting the new test on an assumption the old one does not make. I also do not assert the size of `getWaypoints()` after B is committed. Whether the builder keeps or clears its list at that point is probably an implementation detail, and the created segment's members are what matter.

Both segment tests need a builder set up the same way: a value editor on a throwaway `JPanel` and the default flow element as `Segment.ELEMENT`. Rather than copy those three lines, I pull them into a small `segmentBuilder()` helper beside the segment tests and use it in the existing test too. The comment about the throwaway panel moves into the helper's Javadoc, so it stays true. The helper is an instance method because it reads `md`, which `setUp` assigns per test.

The existing test turns the segment's members into their locations with an inline stream, and the new test needs the same mapping. I give it a static `waypointLocations(Segment)` helper that returns `List<Point3d>`. The existing assertion then reads `waypointLocations(seg)` and compares against the same one-element list as before, so it is not loosened. The existing comment about waypoints being stored as members and exactly one clicked point surviving is still accurate next to the call.

The third new test is a panel test. It builds a `NewSegmentPanel` on a fresh `SegmentBuilder` exactly as the existing panel test does, and adds a clone of the default element under a write lock. It then selects that clone in the panel's combo box through the standard `JComboBox.setSelectedItem`. It asserts that the builder's `Segment.ELEMENT` is now the clone, the same instance. It then removes the clone under a second write lock. It asserts that both the builder and the combo fall back to the default element, checked with `assertSame` as the existing test does.

After the removal I look the combo up again with `combo(panel)` instead of reusing the earlier reference. The panel may rebuild its combo when elements change. A stale reference would then show the old selection and make the test fail or pass for the wrong reason. Looking it up again checks whatever the panel currently shows, which is what the existing test does when it calls `combo(panel)` at assertion time.

One edge case matters for the panel test. If the panel only followed the element list and not the builder's current value, removing a selected element could leave the builder holding an element that no longer exists in the root. The new assertion would catch that. The existing test cannot, because the builder never holds the clone.

Everything the new tests call is already used in the file in the same way, or comes from Swing and JUnit: `nextJunctionName`, `addAll`, `Junction.LOCATION`, the hover and commit methods, `create(null)`, `lockWrite`, `getDefault().clone()`, `add` and `remove`, the undo op and the two search helpers. The tests rely on the shared root the way the existing ones do. Sizes are read right before the first create in each test, so junctions and segments left by earlier tests do not disturb the index arithmetic.

The header comment describes the tests and helpers, so it gets one more sentence. It says that a shared helper prepares segment builders the way the segment tool does and that waypoint locations are read back through another helper. The rest of it, including the note about reading results back by index, stays accurate.

@@ -4,12 +4,15 @@
  * adding and removing flow elements under write locks. setUp starts the test app and creates the
  * duct object and flow-element component data only when the data lacks them. Each test then adds
  * to the shared duct object root and reads its results back by index. The button and combo helpers
- * search a Swing container tree depth first for the first matching component.
+ * search a Swing container tree depth first for the first matching component. Segment builders are
+ * prepared by one helper the way the segment tool prepares them, and a second helper reads a
+ * segment's waypoint locations back in order.
  */
 package evdator.feature.ducts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -91,15 +94,37 @@
   }
 
   @Test
+  void eachCreateAddsItsOwnJunctionAndUndoRemovesOnlyTheLatest()
+  {
+    JunctionBuilder builder = new JunctionBuilder();
+    NewJunctionPanel panel = new NewJunctionPanel(md);
+    panel.setProps(builder);
+    AbstractButton create = button(panel, "Create");
+    // Both junctions are appended, so they are read back at n and n + 1.
+    int n = root.getMembers().size();
+    builder.setLocation(new Point3d(1, 0, 0));
+    create.doClick();
+    builder.setLocation(new Point3d(5, 2, 0));
+    create.doClick();
+
+    assertEquals(n + 2, root.getMembers().size());
+    Junction first = (Junction)root.getMembers().get(n), second = (Junction)root.getMembers().get(n + 1);
+    assertNotEquals(first.getName(), second.getName());
+    assertEquals(new Point3d(1, 0, 0), first.getLocation());
+    assertEquals(new Point3d(5, 2, 0), second.getLocation());
+    // Each click is its own undoable edit: one undo takes back the second junction only.
+    EditActions.UNDO.getOp().run(app, md);
+    assertFalse(root.getMembers().contains(second));
+    assertTrue(root.getMembers().contains(first));
+  }
+
+  @Test
   void segmentJoinsJunctionAThroughAWaypointToJunctionBAndRightClickCancelClearsIt()
   {
     Junction a = new Junction(root.nextJunctionName()), b = new Junction(root.nextJunctionName());
     b.set(Junction.LOCATION, new Point3d(4, 0, 0));
     root.addAll(List.of(a, b));
-    SegmentBuilder builder = new SegmentBuilder();
-    // The builder gets a value editor on a throwaway panel before it is driven.
-    builder.initValueEditor(new JPanel());
-    builder.set(Segment.ELEMENT, md.getComponentData(DuctFlowElementData.GUID).getDefault());
+    SegmentBuilder builder = segmentBuilder();
 
     // as the tool drives it: click A, move, cancel
     builder.setHoveringJunction(a);
@@ -131,7 +156,67 @@
     assertSame(b, seg.get(Segment.JUNCTION_B));
     // Waypoints are stored as the segment's members, and exactly the one clicked point must
     // survive.
-    assertEquals(List.of(new Point3d(2, 1, 0)), seg.getMembers().stream().map(w -> ((SegmentWaypoint)w).getLocation()).toList());
+    assertEquals(List.of(new Point3d(2, 1, 0)), waypointLocations(seg));
+  }
+
+  @Test
+  void segmentKeepsSeveralWaypointsInClickOrderAndCancelAfterAWaypointLetsTheBuilderStartOver()
+  {
+    Junction a = new Junction(root.nextJunctionName()), b = new Junction(root.nextJunctionName());
+    b.set(Junction.LOCATION, new Point3d(6, 0, 0));
+    root.addAll(List.of(a, b));
+    SegmentBuilder builder = segmentBuilder();
+
+    // click A, click at (1,3), cancel: the committed waypoint must go as well as the start
+    builder.setHoveringJunction(a);
+    assertFalse(builder.commitLoc());
+    builder.setHoveringPoint(new Point3d(1, 3, 0));
+    builder.setHoveringJunction(null);
+    assertFalse(builder.commitLoc());
+    builder.cancel();
+    assertNull(builder.getSegment().get(Segment.JUNCTION_A));
+    assertTrue(builder.getWaypoints().isEmpty());
+
+    // the same builder again: click A, three free points, click B
+    List<Point3d> points = List.of(new Point3d(1, 1, 0), new Point3d(3, 2, 0), new Point3d(5, 1, 0));
+    builder.setHoveringJunction(a);
+    assertFalse(builder.commitLoc());
+    for (Point3d p : points)
+    {
+      builder.setHoveringPoint(p);
+      builder.setHoveringJunction(null);
+      assertFalse(builder.commitLoc());
+    }
+    builder.setHoveringJunction(b);
+    assertTrue(builder.commitLoc());
+    int n = root.getMembers().size();
+    builder.create(null);
+
+    Segment seg = (Segment)root.getMembers().get(n);
+    assertSame(a, seg.get(Segment.JUNCTION_A));
+    assertSame(b, seg.get(Segment.JUNCTION_B));
+    // The waypoints must come back in the order they were clicked, none dropped or repeated.
+    assertEquals(points, waypointLocations(seg));
+  }
+
+  /**
+   * A segment builder prepared as the segment tool prepares one: a value editor on a throwaway
+   * panel and the default flow element.
+   */
+  private SegmentBuilder segmentBuilder()
+  {
+    SegmentBuilder builder = new SegmentBuilder();
+    builder.initValueEditor(new JPanel());
+    builder.set(Segment.ELEMENT, md.getComponentData(DuctFlowElementData.GUID).getDefault());
+    return builder;
+  }
+
+  /**
+   * The locations of a segment's waypoints, which are stored as its members, in member order.
+   */
+  private static List<Point3d> waypointLocations(Segment seg)
+  {
+    return seg.getMembers().stream().map(w -> ((SegmentWaypoint)w).getLocation()).toList();
   }
 
   @Test
@@ -158,6 +243,32 @@
     assertSame(elements.getDefault(), combo(panel).getSelectedItem());
   }
 
+  @Test
+  void segmentPanelHandsAPickedElementToTheBuilderAndFallsBackToTheDefaultWhenItIsRemoved()
+  {
+    SegmentBuilder builder = new SegmentBuilder();
+    NewSegmentPanel panel = new NewSegmentPanel(md);
+    panel.setProps(builder);
+    DuctFlowElementRoot elements = md.getComponentData(DuctFlowElementData.GUID);
+    DuctFlowElement added = elements.getDefault().clone();
+    try (EvdatorData.WriteLock lock = md.lockWrite())
+    {
+      elements.add(added);
+    }
+    // Picking the new element in the combo box must hand that very element to the builder.
+    combo(panel).setSelectedItem(added);
+    assertSame(added, builder.get(Segment.ELEMENT));
+
+    try (EvdatorData.WriteLock lock = md.lockWrite())
+    {
+      elements.remove(added);
+    }
+    // With the picked element gone, builder and combo box both fall back to the default element.
+    // The combo box is looked up again in case the panel rebuilt it.
+    assertSame(elements.getDefault(), builder.get(Segment.ELEMENT));
+    assertSame(elements.getDefault(), combo(panel).getSelectedItem());
+  }
+
   /**
    * Depth-first search for the first JComboBox in the container tree, null when none.
    */
